The timed fireworks just appear: every half second to two seconds a burst pops into existence at a random spot in the upper part of the view, with nothing leading up to it. A real display launches a shell from the ground that climbs and then explodes, and that rise is half the show on a live wallpaper. Timed bursts should instead start as a visible rocket rising from the bottom edge and explode at the top of its climb, at the same random heights as today. Touch bursts should stay instant, right under the finger.

Today `render` counts `nextBurst` down. When it reaches zero it resets it to `random(0.5f, 2f)` and calls `burst` at once. The point is `random(0.1f, 0.9f)` of the viewport width and `random(0.5f, 0.9f)` of the viewport height. `burst` pushes 80 sparks of one random hue into `sparks`. The spark loop then moves them, pulls them down by 60 units per second squared and fades them. Nothing ever travels to the burst point, so the display reads as flashes rather than fireworks. The fix belongs in this class, because the countdown and the drawing both live here.

I want a second, small list of rockets beside `sparks`, using the same plain float-array style. A rocket only needs {x, y, speed y}: it goes straight up, so it needs no horizontal speed. It needs no colour either, because its burst picks a hue the way `burst` already does. The countdown will launch a rocket at the random x, starting at y 0, instead of bursting. Each frame a backward loop over `rockets` moves each one. When a rocket's climb stops, the loop removes it and calls `burst` at its position. Walking backward again makes `removeIndex` safe, just as in the spark loop.

How does a rocket know where to stop? I could store a target height and burst when y passes it, but then the rocket would fly at a constant speed and stop dead in mid-air. A nicer way reuses the gravity the sparks already feel. A body launched upward at sqrt(2·g·h) under constant gravity g comes to rest at height h. So the launch speed is computed from the chosen height, and the rocket bursts when its vertical speed drops to zero or below. The rocket slows as it rises, which looks right, and no target needs to be stored. To share the value I pull the 60 into a `GRAVITY` constant that both loops use. The old inline comment on the spark gravity line then moves to the constant's declaration, so it stays true.

Here is an example in the landscape view, which is 480 units tall, with a height factor of 0.5. Today a burst appears at once at y 240. With rockets the launch speed is sqrt(2·60·240) = sqrt(28800) ≈ 169.7. The rocket climbs for about 169.7 / 60 ≈ 2.8 seconds and bursts near y 240. The update adds speed to y before subtracting gravity, as the sparks do, so frame stepping can land it a little off the exact height. In the portrait view, 800 units tall, a factor of 0.9 gives h = 720 and a launch speed of about 294, so the climb takes close to five seconds. With launches every 0.5 to 2 seconds, several rockets will be in the air at once. That is how a show looks, and the list handles any number of them.

The rocket loop runs inside the same `shapes.begin`/`end` pair, before the spark loop. A burst fired at a rocket's peak therefore adds sparks that the spark loop steps and draws in that same frame. Touch bursts already behave this way, because they are added before the loop. The rocket is drawn as a thin warm rect, 2 by 6 units, so it reads as a streak and not a spark. The height factor is at least 0.5 of a positive viewport height, so the launch speed is always a positive real number and the square root is safe. `Math.sqrt` returns a double, so it needs a cast to float.

The touch path stays as it is. A finger tap should give feedback at once, so it still calls `burst` at the unprojected point. The first-frame behaviour also stays: `nextBurst` starts at 0, so the first frame still triggers the timer. Now it launches a rocket instead of showing an instant burst, and the comment there has to say so. The header comment describing the countdown needs the same correction.

A resize changes `camera` but not the rockets already in flight. They keep their speeds and burst where their physics takes them, which is fine. Disposal needs nothing new, because the rockets are plain arrays.

A test should pin down a few things. With no touch, no sparks exist until a rocket's vertical speed crosses zero. At that moment the rocket list shrinks by one and the spark list grows by 80. The peak is within a frame's step of the chosen height. The spark gravity is still 60 through the shared constant. Touch bursts should still add 80 sparks on the same frame as the tap.

@@ -1,7 +1,7 @@
 /*
- * Runs a fireworks display: a countdown fires a burst at a random point in the upper view, a touch
- * fires one under the finger, and each frame moves, pulls down, fades and drops sparks. burst and
- * render share one spark list.
+ * Runs a fireworks display: a countdown launches a rocket from the bottom edge that climbs to a
+ * random height in the upper view and bursts at its peak, a touch fires a burst under the finger, and
+ * each frame moves, pulls down, fades and drops sparks. burst and render share one spark list.
  */
 package com.prisanex.zhilin.fireworks2;
 
@@ -17,8 +17,12 @@
 import static com.badlogic.gdx.math.MathUtils.*;
 
 public class MyGdxGame extends ApplicationAdapter {
+    // Gravity of 60 units per second squared, shared by sparks and rockets.
+    private static final float GRAVITY = 60;
     // A spark is {x, y, speed x, speed y, life from 1 to 0, red, green, blue}.
     private final Array<float[]> sparks = new Array<>();
+    // A rocket is {x, y, speed y}; it climbs until gravity stops it and bursts at that peak.
+    private final Array<float[]> rockets = new Array<>();
     private final OrthographicCamera camera = new OrthographicCamera();
     private ShapeRenderer shapes;
     private float nextBurst;
@@ -43,14 +47,19 @@
         }
     }
 
+    private void launch(float x, float height) {
+        // Starting at sqrt(2 g h) upward, a rocket under constant gravity comes to rest at height h.
+        rockets.add(new float[] {x, 0, (float) Math.sqrt(2 * GRAVITY * height)});
+    }
+
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
         nextBurst -= delta;
-        // nextBurst starts at 0, so the first frame always bursts.
+        // nextBurst starts at 0, so the first frame always launches a rocket.
         if (nextBurst <= 0) {
             nextBurst = random(0.5f, 2f);
-            burst(random(0.1f, 0.9f) * camera.viewportWidth, random(0.5f, 0.9f) * camera.viewportHeight);
+            launch(random(0.1f, 0.9f) * camera.viewportWidth, random(0.5f, 0.9f) * camera.viewportHeight);
         }
         if (Gdx.input.justTouched()) {
             // unproject maps screen pixels, whose y grows downward, into view units.
@@ -62,13 +71,25 @@
         camera.update();
         shapes.setProjectionMatrix(camera.combined);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = rockets.size - 1; i >= 0; i--) {
+            float[] r = rockets.get(i);
+            r[1] += r[2] * delta;
+            r[2] -= GRAVITY * delta;
+            if (r[2] <= 0) {
+                // At its peak the rocket gives way to a burst, whose sparks move from this frame on.
+                rockets.removeIndex(i);
+                burst(r[0], r[1]);
+            } else {
+                shapes.setColor(1, 0.9f, 0.6f, 1);
+                shapes.rect(r[0], r[1], 2, 6);
+            }
+        }
         // Walking backward lets removeIndex drop a spark without skipping the next one.
         for (int i = sparks.size - 1; i >= 0; i--) {
             float[] s = sparks.get(i);
             s[0] += s[2] * delta;
             s[1] += s[3] * delta;
-            // Gravity of 60 units per second squared.
-            s[3] -= 60 * delta;
+            s[3] -= GRAVITY * delta;
             // Life falls by half the frame time, so a spark lasts two seconds.
             s[4] -= delta / 2;
             if (s[4] <= 0) {
